When a saved rhythm stream is cut short or corrupt, `readState` returns false but leaves the track half-loaded. The bar length and grid level are already overwritten, and the beats are cleared and partly refilled. A failed load should leave the track exactly as it was.

`readState` writes each value into the track as soon as it is read. `beatsPerBar` and `gridLevel` are assigned straight from the stream. When the stored beat count is positive, `beats.clear()` runs before the first beat is read, and each beat is added to `beats` as soon as its six fields (and velocities) are in. Any failure later in the stream lands in the catch block and returns false: a truncated stream, a count larger than the beats actually stored, or a value of the wrong type that fails a cast. By then the track is already changed.

Take a stream whose header says 3 beats but which holds only one beat's fields. Today the call returns false, yet the track now has a single beat and the stream's `beatsPerBar`. Its previous beats are gone. After the fix the same stream still returns false, but `beats`, `beatsPerBar` and `gridLevel` keep their earlier values.

I keep the format and the reading order untouched, so saved data stays compatible. The clamped bar length and the grid level go into locals, and the beats are collected into a separate `ItemList`. Only after the last read succeeds do I assign the two fields and replace the contents of `beats`. I also considered wrapping the existing assignments in a save-and-restore of the old values, but that means copying the old list up front on every load. Staging the new data is simpler and keeps the success path as it is.

A stored count of zero or less still leaves the current beats in place, because the staged list is empty then and `beats` is not touched. The trailing range check on `beatsPerBar` becomes unnecessary, since the local is already forced into 2 to 7, so dropping it changes no result. `readState` still does not call `rebuild`. A good load gives the same state as before, so the existing write/read round trip still returns true. A test should cut a written stream short in the middle of the beat data, call `readState` on a track that was reset first, and check that it returns false while the beat count, positions, `beatsPerBar` and `gridLevel` are unchanged.

@@ -220,12 +220,12 @@
         try {
             int i;
             long version = (long) input.readObject();
-            beatsPerBar = (int) input.readObject();
+            int storedBeatsPerBar = (int) input.readObject();
             // A bar outside 2 to 7 beats falls back to 4.
-            if (beatsPerBar < 2 || beatsPerBar > 7) {
-                beatsPerBar = 4;
-            }
-            gridLevel = (int) input.readObject();
+            if (storedBeatsPerBar < 2 || storedBeatsPerBar > 7) {
+                storedBeatsPerBar = 4;
+            }
+            int storedGridLevel = (int) input.readObject();
             ((Integer) input.readObject()).intValue();              // unused slots
             ((Integer) input.readObject()).intValue();
             ((Integer) input.readObject()).intValue();
@@ -236,8 +236,10 @@
             i = (int) input.readObject();   // beat count
             // A stored count of zero or less leaves the current beats in place instead of clearing
             // them.
+            // Beats are collected apart and the track is only changed once the whole stream has
+            // been read, so a truncated or corrupt stream leaves the current state untouched.
+            ItemList<Rhythm> loaded = new ItemList<>();
             if (i > 0) {
-                beats.clear();
                 for (int j = 0; j < i; j++) {
                     Rhythm beat = new Rhythm();
                     beat.position = (float) input.readObject();
@@ -261,11 +263,14 @@
                     }
                     // Only stored fields are restored here; spans, times and labels are derived
                     // only by rebuild, which this method does not call.
-                    beats.add(beat);
-                }
-            }
-            if (beatsPerBar != 0 && (beatsPerBar < 2 || beatsPerBar > 7)) {
-                beatsPerBar = 4;
+                    loaded.add(beat);
+                }
+            }
+            beatsPerBar = storedBeatsPerBar;
+            gridLevel = storedGridLevel;
+            if (loaded.size() > 0) {
+                beats.clear();
+                for (Rhythm beat : loaded) beats.add(beat);
             }
             return true;
         } catch (Exception e) {
